Code that catches an MKeyException can only compare its raw number. To react to a whole group of failures, such as a wrong PIN, a lost connection or a refusal by the server, it must repeat long lists of numbers. Let callers ask the exception what kind of failure it is and, for codes sent by the server, which three-digit status it belongs to, including for codes we have no text for. The fallback text for such codes should also say when they come from the server or the self-test. Existing codes and all other texts must stay as they are.

The exception carries one int, and getCode hands it back as it is. That is all a caller has to go on besides the text. The numbers do have a structure: local results sit at 0x01000000 plus an offset, server codes are three- or six-digit decimals, and self-test codes are 0x10000 plus a small offset. That structure is only written down in the constant declarations and comments, and no method offers it to a caller.

The effect already shows in the program. MKGeneralDevice compares getCode with the bare literals 16777227, 16777265 and 16777225. That works for a single code, but a caller that wants to treat every connection failure alike has to know each number and keep its list in step with the constants here. This class owns the codes, so the grouping belongs here.

The second gap concerns codes without a table entry. For those the text is built as "失败，未知错误码:" plus the number, whatever the number is. MKGeneralDevice also rethrows a PkiException built from getMessage alone, so on that path the code survives only inside the text. A reader of that text cannot tell a server refusal from a local fault without knowing the ranges by heart.

I add a nested enum, Category, and a getCategory method. The groups follow what a caller can do about the failure: PIN means asking the user again, STATE means something has to be set up or is already there, NETWORK means trying later, CERTIFICATE means trust material is wrong, SERVER means the other side refused, and SELFTEST means the module does not trust itself. Everything else in the local range becomes OPERATION. I see no different reaction to, say, an unsupported algorithm and a buffer that is too small, so splitting those further would only add names.

One alternative is a set of boolean methods, one per group. That lets two of them be true at once by accident and gives a caller nothing to switch on. Subclasses of the exception are another option, but the native methods probably construct this exact class with a message and a code, and the code can still be replaced later through setCode, which a subclass could not follow. Deriving the category from the current code on each call avoids both problems, and no new field has to be kept in step.

For the server and the self-test I go by range rather than by listing constants. The server can introduce a new six-digit code without this client knowing it, and those are the cases where a caller most needs a group to fall back on. The same holds for a later self-test number. Within the local range the offsets do not follow these groups, so related codes are scattered, and only an explicit switch over the constants can sort them.

getServerStatus supplies the finer detail for server codes. A code of 1000 or more is divided by 1000, a smaller one is taken as it stands, and the result counts only when it lies from 400 to 599. So 403 and 403001 both give 403, and 400001 gives 400. Any other code gives 0, which cannot be mistaken for a status.

The ranges must not overlap under this rule, and they do not. The self-test code 65541 divided by 1000 is 65, and the local base 16777216 gives 16777; both fall outside 400 to 599. The self-test test masks the upper sixteen bits, so it covers 65536 to 131071, while six-digit server codes start at 400000. The local test masks the top byte and compares it with RESULT_FAIL. A negative code matches none of them and ends as UNKNOWN.

Take 403009, a server code with no constant. Today the text is "失败，未知错误码:403009" and the caller gets nothing but the number. Afterwards getCategory returns SERVER, getServerStatus returns 403, and the text becomes "失败，服务-未知错误码:403009". For 65544, one past the known self-test offsets, the category is SELFTEST and the text changes from "失败，未知错误码:65544" to "失败，自测试未知错误码:65544".

The code 12345, which the comment beside the lookup uses as its example, lies in no range. It gets UNKNOWN and keeps the text "失败，未知错误码:12345". A local number without an entry gets OPERATION and also keeps the present wording. The new words go in only where the table returned nothing, so every mapped text stays as it is. If something elsewhere matches the start of the fallback text including 未知错误码, it would notice the difference for server and self-test codes; that is unlikely but worth a search.

A few sortings need a decision. RESULT_SERVER_ERROR is a local code, yet its meaning is that the server side is in trouble, so it goes under SERVER while its status is 0. The comment on getServerStatus says so, because a caller might otherwise expect a status whenever the category is SERVER. RESULT_ACCESS_DENIED goes under PIN, since the remedy is to verify the PIN first. RESULT_SSL_GET_PEER_CERT_FAIL goes under CERTIFICATE rather than NETWORK, because repeating the call is not the obvious answer to a missing peer certificate.

The existing callers are not affected. getCode is unchanged, the constructor keeps its signature, and MKeyDevice, which throws with the literal 16777216, keeps working; that exception now also reports OPERATION. Comparing single codes remains right wherever one specific result matters, so I do not expect the callers to be rewritten along with this.

Some comments have to follow. The constructor comment says an unknown code only changes the text, which stops being the whole truth once the category depends on the range. The note on adding local codes should warn that an unlisted one counts as OPERATION, since forgetting the switch produces no compile error. The server and self-test comments should say how their numbers are read.

A test should pin one code per category, plus the edges: 399, 400, 599 and 600 as bare numbers, 399999, 400000, 599999 and 600000 in the six-digit form, and 65535, 65536, 131071 and 131072 around the self-test block. It should check that 0 gives NONE and -1 gives UNKNOWN, that RESULT_SERVER_ERROR gives SERVER with status 0, and that the three fallback wordings for 403009, 65544 and 12345 come out exactly. Calling setCode and asking again should give the new category. The text checks need TextUtils and Log from the platform, so they probably have to run on a device or with stand-ins for those two classes.

@@ -5,7 +5,9 @@
  * failure it passes through the constructor message, and for codes the table lacks it builds a
  * fallback text. The codes fall into three separate numeric ranges: local results at 0x01000000
  * plus an offset, server codes as three- or six-digit decimals, and self-test codes at 0x10000
- * plus an offset.
+ * plus an offset. getCategory sorts a code into a kind of failure: server and self-test codes by
+ * their range, local results one by one. getServerStatus gives the three-digit status of a
+ * server code.
  */
 package net.belrerix.pki.mkey;
 
@@ -20,6 +22,31 @@
  * use that message. Unchecked: the native methods throw it without declaring it.
  */
 public class MKeyException extends RuntimeException {
+	/**
+	 * The kind of failure behind a code, for callers that react to a whole group of codes. The
+	 * groups differ in what a caller can do about them.
+	 */
+	public enum Category {
+		/** RESULT_SUCCESS: nothing failed. */
+		NONE,
+		/** The PIN or initial password is wrong, malformed, locked or still to be verified. */
+		PIN,
+		/** The module, device, key pair or file is not in the state that the call needs. */
+		STATE,
+		/** The server could not be reached, or the exchange with it broke off. */
+		NETWORK,
+		/** A certificate is missing, unreadable or not acceptable. */
+		CERTIFICATE,
+		/** The server reported an error. */
+		SERVER,
+		/** A self-test failed or is still running. */
+		SELFTEST,
+		/** Any other local result, such as a bad argument, bad data or RESULT_FAIL. */
+		OPERATION,
+		/** The code lies outside all three ranges. */
+		UNKNOWN
+	}
+
 	/**
 	 * RESULT_SUCCESS (0) is the only code for which getMessage returns the constructor message
 	 * untouched and writes no log line.
@@ -62,7 +89,8 @@
 	/**
 	 * The network, TLS, certificate, JWS, Base64 and JSON codes continue the same local range at
 	 * offsets 28 to 45. A new code needs an unused value, because the map is keyed by the int
-	 * value and a repeated key would let the later put overwrite the earlier text.
+	 * value and a repeated key would let the later put overwrite the earlier text. A new code
+	 * counts as Category.OPERATION unless localCategory lists it.
 	 */
 	public static final int RESULT_SOCKET_CONNET_FAIL   				= (0x01000000+28);	//服务器连接失败
 	public static final int RESULT_SSL_CONNET_FAIL   					= (0x01000000+29);	//ssl连接失败
@@ -90,6 +118,7 @@
 	 * Each six-digit server code begins with a three-digit prefix, such as 403001 after 403. None
 	 * of them, nor 400, 403 or 410, equals a self-test code (65537 to 65543) or a local code, so
 	 * all three ranges can share one map. Their declaration order does not matter.
+	 * getServerStatus relies on the prefix, so it also works for server codes not declared here.
 	 */
 	public static final int SERVER_REQUEST_USER_FREEZED					= 400001;			//终端用户已冻结
 	public static final int SERVER_REQUEST_NO_PERMISSION				= 403;				//没有权限
@@ -142,7 +171,8 @@
 	public static final int SELFTEST_OS_ERROR		= (1+0x10000);	//运行环境检测异常
 	/**
 	 * Self-test codes are 0x10000 (65536) plus 1 to 7; for example, SELFTEST_SM2_ERROR is 65541.
-	 * This range lies far below the local codes, which start at 16777216.
+	 * This range lies far below the local codes, which start at 16777216. getCategory reports
+	 * every code from 0x10000 to 0x1FFFF as Category.SELFTEST.
 	 */
 	public static final int SELFTEST_SM3_ERROR		= (2+0x10000);	//散列算法自测试失败
 	public static final int SELFTEST_HMACSM3_ERROR	= (3+0x10000);	//HMAC-SM3自测试失败
@@ -265,8 +295,8 @@
 	 */
 	int mCode=0;
 	/**
-	 * Any int is accepted as the code. An unknown code only changes the text that getMessage
-	 * builds; it is never rejected.
+	 * Any int is accepted as the code; none is rejected. For an unknown code getMessage builds a
+	 * fallback text, and getCategory goes by the range that the code lies in.
 	 */
 	public MKeyException(String msg, int code) {
 		super(msg);
@@ -279,6 +309,91 @@
 	 */
 	public int getCode(){
 		return mCode;
+	}
+	/**
+	 * 获取错误类别
+	 * For example, 16777227 (RESULT_PIN_ERROR) gives PIN and any code 403xxx gives SERVER.
+	 * @return 错误类别
+	 */
+	public Category getCategory(){
+		int code = getCode();
+		if (code == RESULT_SUCCESS) {
+			return Category.NONE;
+		}
+		if (getServerStatus() != 0) {
+			return Category.SERVER;
+		}
+		if ((code & 0xFFFF0000) == 0x10000) {
+			return Category.SELFTEST;
+		}
+		if ((code & 0xFF000000) == RESULT_FAIL) {
+			return localCategory(code);
+		}
+		return Category.UNKNOWN;
+	}
+	/**
+	 * 获取服务器错误码的三位状态码
+	 * Both 403 and 403001 give 403. RESULT_SERVER_ERROR is a local code, so it gives 0 although
+	 * its category is SERVER.
+	 * @return 状态码(400-599)，不是服务器错误码时返回0
+	 */
+	public int getServerStatus(){
+		int code = getCode();
+		int status = code >= 1000 ? code / 1000 : code;
+		return (status >= 400 && status <= 599) ? status : 0;
+	}
+	/**
+	 * The offsets of the local range do not follow the categories, so the codes are listed.
+	 */
+	private static Category localCategory(int code){
+		switch (code) {
+			case RESULT_BAD_PIN_FORMAT:
+			case RESULT_PIN_ERROR:
+			case RESULT_PIN_LOCKED:
+			case RESULT_ACCESS_DENIED:
+			case RESULT_SHARE_PWD_ERROR:
+				return Category.PIN;
+			case RESULT_ALREADY_INITIALIZED:
+			case RESULT_NOT_INITIALIZED:
+			case RESULT_DEVICE_ALREADY_INITIALIZED:
+			case RESULT_DEVICE_NOT_INITIALIZED:
+			case RESULT_KEYPAIR_EXIST:
+			case RESULT_KEYPAIR_NOT_EXIST:
+			case RESULT_IN_ERROR_STATUS:
+			case RESULT_OPERATION_BAD_ORDER:
+			case RESULT_FILE_NOT_EXIST:
+			case RESULT_FILE_ALREADY_EXIST:
+				return Category.STATE;
+			case RESULT_SOCKET_CONNET_FAIL:
+			case RESULT_SSL_CONNET_FAIL:
+			case RESULT_SSL_WRITE_FAIL:
+			case RESULT_SSL_READ_FAIL:
+			case RESULT_HTTP_HEADER_ERROR:
+			case RESULT_NETWORK_ERROR:
+				return Category.NETWORK;
+			case RESULT_SSL_GET_PEER_CERT_FAIL:
+			case RESULT_NOT_IN_VALIDITY:
+			case RESULT_NO_ROOTCERT:
+			case RESULT_CERT_KEUSAGE_ERROR:
+			case RESULT_CERT_EXTKEYUSAGE_ERROR:
+			case RESULT_JWS_NO_SIGN_CERT:
+			case RESULT_JWS_SIGN_CERT_NOT_SM2:
+			case RESULT_JWS_SIGN_CERT_NOT_RSA:
+			case RESULT_CERT_DATA_BAD:
+			case RESULT_PUBLIKEY_MISMATCH:
+			case RESULT_CERT_NOT_EXIST:
+			case RESULT_CERT_TOO_LONG:
+			case RESULT_CERT_NO_SUBJECTALTNAME:
+			case RESULT_CERT_DNS_MISMATCH:
+				return Category.CERTIFICATE;
+			case RESULT_SERVER_ERROR:
+				return Category.SERVER;
+			case RESULT_IN_SELFTEST_STATUS:
+			case RESULT_SELF_TEST_FAIL:
+				return Category.SELFTEST;
+			default:
+				return Category.OPERATION;
+		}
 	}
 	/**
 	 * 获取错误信息
@@ -301,7 +416,15 @@
 			// treats null and "" alike, so code 12345 yields "失败，未知错误码:12345".
 			errMsg = mErrorMap.get(getCode());
 			if(TextUtils.isEmpty(errMsg)) {
-				errMsg = "失败，未知错误码:"+getCode();
+				// The text names the origin, because a caller may pass on the text without the code.
+				Category category = getCategory();
+				String origin = "";
+				if (category == Category.SERVER) {
+					origin = "服务-";
+				} else if (category == Category.SELFTEST) {
+					origin = "自测试";
+				}
+				errMsg = "失败，"+origin+"未知错误码:"+getCode();
 			}
 			// This logs on every call, not once per exception. Throwable.toString goes through
 			// getLocalizedMessage to getMessage, so printing the exception also writes a line,
